Calendar rows for content whose date has gone by look exactly like rows for what is still coming, because the row holder styles the text of every row the same way. Let code that binds a row mark it as past with setPast(boolean) once the row data is set, and read the mark back with isPast(). A past row should show its title, subtitle and any additional info dimmed, with their colours still reacting to touch. Refilling a recycled row must clear the mark, and rows never marked must look as they do now.

The holder's job is to fill a list item view and then put the calendar's own look on its text. At the end of setListItemData the secondary text gets a colour state list, and the additional-info view gets another one if it exists. Nothing in that sequence depends on whether the content lies ahead or behind, and the holder offers no way to say so. In a calendar that is a real gap: the reader has to compare dates to see which rows still matter.

The holder is the right place for this, because it already owns the text styling and already fetches the views it would have to touch. The calendar's content item binds a row by calling setListItemData and then setOnClickListener on the holder, so a third call fits that pattern. The decision about what counts as past belongs to the caller, which probably knows the date; the holder should only turn a yes or no into an appearance.

For the dimming I choose view opacity over another set of text colours. The colours applied here are state lists, so the text probably changes colour when the row is pressed. Replacing them with a flat grey would lose that, and a second family of state lists would need new resources that have to be kept in step with the existing ones. Opacity sits on top of whatever colour is current, so the state lists keep working underneath. I apply it to the text views and not to the whole list item view, so that an icon or background on the row keeps its full strength.

The awkward part is reuse. Row holders are recycled, so a holder that showed a past assignment can be refilled with one due next week, and opacity stays on a view until somebody sets it again. If only the new method touched it, a caller that marks past rows and does nothing for the others would leave dimmed text on upcoming content. I therefore make setListItemData finish by clearing the mark, which means each fill starts from the normal look and only an explicit call afterwards dims it.

That fixes the order of calls: setPast has to come after setListItemData. The opposite order cannot work well anyway, since the text view fields are only assigned while the data is being set, and before the first fill they are null. I state this requirement in the class comment, next to the existing one about initialize, and again on the method. That class comment currently speaks of "both of these methods", which would become ambiguous with a third method, so it has to name them.

The additional-info view needs slightly different handling from now on. Today it is a local variable inside setListItemData, out of reach for a method called later, so it becomes a field beside the primary and secondary ones. It can be null, and that has to be respected in the new method as well as in the recolouring. Because the field is reassigned on every fill, a row without that view leaves null there and does not keep a stale reference from an earlier fill.

Take a row with all three texts whose date was yesterday. Under the present lines nothing here sets an opacity, so the texts stay at the usual default of 1. With the new lines setListItemData sets them to 1 explicitly, and setPast(true) then brings all three to 0.5. If the same holder is refilled for an item due tomorrow and nobody calls setPast, the three views return to 1 and isPast() gives false.

For existing callers the appearance should not move. The content item does not call the new method, so its rows end each bind at opacity 1, which is what a view has unless a layout says otherwise. It is worth checking that the row layout sets no opacity of its own on these text views, as that value would now be overwritten. The 0.5 is a judgement call and deserves a look on a device for legibility.

A test should fill a holder, mark it past and expect 0.5 on each text view, then fill it again and expect 1 and a cleared mark. It should also cover setPast(false) after setPast(true) without a refill, and a list item view that returns null for the additional text, where marking must dim the other two and not throw. Comparing the secondary text's colour state list before and after marking would pin down that the colours themselves are left alone.

@@ -2,8 +2,10 @@
  * Holds a course calendar content row built around a CourseCalendarListItemView and restyles its
  * text after data is filled in. initialize finds the list item view. setListItemData then fills it
  * and reapplies font, top padding and colour state lists to the primary, secondary and optional
- * additional text views. setOnClickListener forwards clicks to the same view. Both of these
- * methods require initialize to have run first.
+ * additional text views, and shows them at full opacity. setPast dims those text views for content
+ * whose date has gone by. setOnClickListener forwards clicks to the list item view.
+ * setListItemData and setOnClickListener require initialize to have run first, and setPast
+ * requires setListItemData to have run first.
  */
 package com.melnofen.android.bbcoursecalendar.view.holder;
 
@@ -24,6 +26,13 @@
     public static int RES_LAYOUT = R.layout.bb_course_calendar_item_content;
 
     /**
+     * Opacity of the text views on a normal row and on a row marked as past. Opacity is used
+     * instead of other colours so that the colour state lists keep working on past rows.
+     */
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_PAST = 0.5f;
+
+    /**
      * Captured from the container view in the constructor and used to resolve dimensions and
      * colour state lists.
      */
@@ -31,6 +40,12 @@
     public CourseCalendarListItemView listItemView;
     public BbKitTextView primaryTextView;
     public BbKitTextView secondaryTextView;
+    /**
+     * Null when the list item view has no additional-info view.
+     */
+    public TextView additionalTextView;
+
+    private boolean past;
 
     public CourseCalendarItemViewHolder(View containerView) {
         super(containerView);
@@ -65,14 +80,36 @@
         secondaryTextView.setTextColor(context.getResources().getColorStateList(R.color.item_selector_subtitle_text_color));
 
         // The additional-info view can be null, so it is recoloured only when it is present.
-        TextView tvAdditionalInfo = listItemView.getAddtionalTextView();
-        if (tvAdditionalInfo != null) {
-            tvAdditionalInfo.setTextColor(context.getResources().getColorStateList(R.color.item_selector_additional_info_foreground_color));
+        additionalTextView = listItemView.getAddtionalTextView();
+        if (additionalTextView != null) {
+            additionalTextView.setTextColor(context.getResources().getColorStateList(R.color.item_selector_additional_info_foreground_color));
         }
+
+        // A recycled holder may still be dimmed from the item it showed before, so every fill
+        // starts from the normal look.
+        setPast(false);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         listItemView.setOnClickListener(listener);
     }
 
+    /**
+     * Marks the row as showing content whose date has gone by, or clears that mark. Only the text
+     * views are dimmed. Call this after setListItemData, which clears the mark on every call.
+     */
+    public void setPast(boolean past) {
+        this.past = past;
+        float alpha = past ? TEXT_ALPHA_PAST : TEXT_ALPHA_NORMAL;
+        primaryTextView.setAlpha(alpha);
+        secondaryTextView.setAlpha(alpha);
+        if (additionalTextView != null) {
+            additionalTextView.setAlpha(alpha);
+        }
+    }
+
+    public boolean isPast() {
+        return past;
+    }
+
 }
